Shift-clicking an ordinary item in the player inventory part of the accessory menu does nothing. The same happens to an accessory when every accessory slot is taken. Players expect the usual behaviour: the stack moves between the main rows and the hotbar, as it does in vanilla menus.

Today the player-side branch of m_7648_ only knows one destination. If the clicked stack's item is not an AccessoryItem, it returns ItemStack.f_41583_ straight away. If it is one, it tries m_38903_ over the accessory range 0 to own (4), and returns empty if that fails. So a stick clicked at menu index 10 stays where it is. An accessory clicked at hotbar index 35 also stays put when all four accessory slots are filled, or when its item is already worn and alreadyWorn makes the slot refuse it. The menu layout is fixed by the constructor: 0–3 are accessories, 4–30 are the 27 main rows, and 31–39 are the hotbar. Both ranges are known, so a fallback is easy to express.

I keep the accessory attempt first, so accessories still go to their slots when they fit. Only when that attempt is impossible or fails does the stack move across the inventory split. From the main rows (index below own + 27) it goes to the hotbar (own + 27 to own + 36). From the hotbar it goes to the main rows (own to own + 27). I build this inside the existing else branch instead of adding separate top-level branches. That way the accessory-side branch and its reverse-order move stay the same, and every failure still returns the empty stack. This matters because the caller repeats the quick move while the result is non-empty, so a real failure must keep returning empty.

For edge cases: with a stack of several accessories, m_38903_ may place one item and report success. The rest then stays in the source slot, which is what happens today. The fallback runs only when nothing went into an accessory slot. When the target half of the inventory is full, m_38903_ returns false and the result stays empty, as before. The index comment must now mention the main/hotbar split, and the class javadoc should describe the extra behaviour.

A test should check three cases. A non-accessory at index 10 ends up in 31–39. An accessory at index 35 with all accessory slots occupied ends up in 4–30. An accessory with a free, unworn slot still lands in 0–3.

@@ -17,7 +17,8 @@
 
 /**
  * Player-inventory accessory menu for the four accessory slots.
- * Shift-click transfers between accessories and inventory.
+ * Shift-click transfers between accessories and inventory, and otherwise between the main
+ * inventory rows and the hotbar.
  */
 public class AccessoryMenu extends AbstractContainerMenu {
 
@@ -85,14 +86,22 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
 
-        // Menu indices 0 to 3 are the accessory slots and 4 to 39 the player slots, matching the
-        // order they were added in the constructor.
+        // Menu indices 0 to 3 are the accessory slots and 4 to 39 the player slots (4 to 30 the
+        // main rows, 31 to 39 the hotbar), matching the order they were added in the constructor.
         int own = 4;
+        int hotbarStart = own + 27;
+        int invEnd = own + 36;
         if (index < own) {
-            if (!this.m_38903_(stack, own, own + 36, true)) return ItemStack.f_41583_;
+            if (!this.m_38903_(stack, own, invEnd, true)) return ItemStack.f_41583_;
         } else {
-            if (!(stack.m_41720_() instanceof AccessoryItem)) return ItemStack.f_41583_;
-            if (!this.m_38903_(stack, 0, own, false)) return ItemStack.f_41583_;
+            boolean toAccessory = stack.m_41720_() instanceof AccessoryItem
+                    && this.m_38903_(stack, 0, own, false);
+            if (!toAccessory) {
+                // Fall back to moving between the main rows and the hotbar.
+                int start = index < hotbarStart ? hotbarStart : own;
+                int end = index < hotbarStart ? invEnd : hotbarStart;
+                if (!this.m_38903_(stack, start, end, false)) return ItemStack.f_41583_;
+            }
         }
 
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
